The helper for scanning and connecting to a device only checks and requests BLUETOOTH_CONNECT. On Android 12 and later, discovering nearby devices also needs BLUETOOTH_SCAN. The device-finding screen can therefore be told that Bluetooth permission is granted while scanning is still not allowed. The user is never asked for the scan permission, and the search fails quietly. The general Bluetooth request should cover both scanning and connecting. Only when both are held should it report success straight away. The connect-only request should keep working exactly as it does now.

Today `requestBluetoothPermission` does nothing but forward to `requestBluetoothConnectPermission`, and its own comment says so: only BLUETOOTH_CONNECT is checked or requested. The connect request calls `XXPermissions.isGranted(activity, "android.permission.BLUETOOTH_CONNECT")`. If that is false, it starts a request for that one permission. Otherwise it calls `callback.onGranted` at once with a one-element list and `true`.

This method is the one the device-finding screen uses. Its lambda receives `(permissions, allGranted)`, which means that screen treats this call as the gate before it starts looking for devices. Finding devices is a scan, and on Android 12 and later a scan is governed by BLUETOOTH_SCAN, not BLUETOOTH_CONNECT. So the general Bluetooth request answers the wrong question for its main caller.

Take a phone on Android 12 where the user granted connect earlier, for example from the home or device screen, which both ask for connect. Scan has never been asked for. Under the present lines, `requestBluetoothPermission` sees `isGranted(activity, CONNECT)` as true. It calls `onGranted([BLUETOOTH_CONNECT], true)` without showing anything. The finding screen then probably starts a scan that the system refuses. Now take a phone where neither is granted. The user gets a prompt for connect only, grants it, and ends up in the same state. Nothing the user can do from this path ever produces the scan permission.

What I want is for `requestBluetoothPermission` to check and request BLUETOOTH_SCAN and BLUETOOTH_CONNECT together, and for `requestBluetoothConnectPermission` to keep its current behaviour for the home and device screens. Those screens only connect to an already known device. Asking them for scan would add a prompt they do not need and change what their callbacks receive.

The two methods then differ only in which permissions they cover. The check, the request and the immediate callback are the same logic. So I am moving that logic into one private helper that takes the permissions as varargs, and both public methods call it with their own set. The other route the code suggests is to copy the connect method's body into `requestBluetoothPermission` with two permissions. That would leave two copies of the same branching to keep in step, and the already-granted path is exactly where they would drift apart.

The library already offers what the helper needs. `XXPermissions.isGranted` accepts several permissions and is true only when all of them are held, and `permission(...)` on the request builder accepts several too. One request covers both, and the library probably prompts only for the ones still missing. In the granted branch, `Arrays.asList(permissions)` gives the callback exactly the list it asked about, which keeps the existing rule that the callback receives the checked permissions together with `true`. `Arrays` is already imported and `XXPermissions` is already used, so no import changes.

The permission strings now appear in both public methods, so I am pulling them into two private constants, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. They are private, so nothing outside the class can come to depend on them. The connect constant's value is the same literal string the class already passes, so the connect request checks and requests exactly what it did before.

After the change, the Android 12 example with only connect granted gives a different result. `isGranted(activity, SCAN, CONNECT)` is false, so the request runs, the user is asked for scan, and the callback reports whatever the user chooses. When both are already held, the finding screen gets `onGranted([BLUETOOTH_SCAN, BLUETOOTH_CONNECT], true)` straight away instead of a one-element list. That is the one difference a caller can observe on the success path, and the task asks for it. For `requestBluetoothConnectPermission` nothing changes: one permission in, `[BLUETOOTH_CONNECT]` and `true` back when it is held, and a single-permission request otherwise.

Older Android versions need a thought. Neither permission exists before Android 12. The connect request already passes BLUETOOTH_CONNECT to the library on every version, so the library probably treats these newer permissions as granted, or handles them compatibly, on old systems. Adding scan to the same call should behave the same way. This still has to be checked on a pre-12 device, because if scan were handled differently there, the finding screen would start seeing a prompt or a denial where it sees success today.

Some comments have to change so they stay true. The comment on `requestBluetoothPermission` says that only connect is checked, which becomes false. It will say that scan and connect are both covered and why. The class header says the class requests BLUETOOTH_CONNECT, which needs to mention scan as well. The connect method's comment about the callback firing with that single permission remains accurate. I will move the explanation of the immediate-callback behaviour to the helper, where that logic now lives.

A test should pin down four cases. With only connect held, `requestBluetoothPermission` must go to the request path instead of calling `onGranted`. With both held, it must call `onGranted` once with both permissions in the order scan, connect and `true`. With connect held, `requestBluetoothConnectPermission` must still call `onGranted` with just connect. With connect missing, it must still request connect alone, without scan.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions through ContextCompat and XXPermissions, reports whether the phone or
- * SMS groups have denials, and requests BLUETOOTH_CONNECT. getDeniedPermissions filters a group
+ * SMS groups have denials, and requests BLUETOOTH_CONNECT on its own or together with
+ * BLUETOOTH_SCAN when devices have to be found. getDeniedPermissions filters a group
  * one permission at a time through hasAnyDeniedPermission, and the hasDenied helpers turn its
  * result into a boolean.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class XxPermissionsUtil {
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
     public static void notifyPermissionResult(final Context context, List list) {
     }
 
@@ -79,20 +83,31 @@
      * and true as the all-granted flag, so callers get onGranted on both paths.
      */
     public static void requestBluetoothConnectPermission(Activity activity, com.hjq.permissions.OnPermissionCallback callback) {
-        if (!XXPermissions.isGranted(activity, "android.permission.BLUETOOTH_CONNECT")) {
+        requestBluetoothPermissions(activity, callback, BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Checks and requests both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, because finding a device
+     * needs the scan permission as well as the connect one. The callback gets both permissions
+     * and true at once only when both are already held.
+     */
+    public static void requestBluetoothPermission(Activity activity, com.hjq.permissions.OnPermissionCallback callback) {
+        requestBluetoothPermissions(activity, callback, BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Requests the given permissions together when any of them is missing. When all of them are
+     * already held, the callback fires at once with the same permissions and true as the
+     * all-granted flag, so callers get onGranted on both paths.
+     */
+    private static void requestBluetoothPermissions(Activity activity, com.hjq.permissions.OnPermissionCallback callback, String... permissions) {
+        if (!XXPermissions.isGranted(activity, permissions)) {
             XXPermissions.with(activity)
-                    .permission("android.permission.BLUETOOTH_CONNECT")
+                    .permission(permissions)
                     .request(callback);
         } else {
-            callback.onGranted(Arrays.asList(new String[]{"android.permission.BLUETOOTH_CONNECT"}), true);
+            callback.onGranted(Arrays.asList(permissions), true);
         }
 
     }
-
-    /**
-     * Delegates to the connect request, so only BLUETOOTH_CONNECT is checked or requested.
-     */
-    public static void requestBluetoothPermission(Activity activity, com.hjq.permissions.OnPermissionCallback callback) {
-        requestBluetoothConnectPermission(activity, callback);
-    }
 }
